The check-in screen's binding quietly leaves a field null whenever its id is missing from the inflated layout. Nothing complains at construction. The failure shows up later and somewhere else: a bare null dereference in the fragment, perhaps only when the success sheet first opens, or inside BottomSheetBehavior when it is handed a null container. The binding should refuse to build when any view it promises is absent, and the error should name the missing id. A layout that drifts from the binding would then be caught the moment the screen is inflated.

Today every field is filled by a plain root.findViewById call: viewFlipper and continueScanButton in the binding's constructor, and the rest in the Scanner, Permission and BottomSheet constructors, which all search the same root. findViewById returns null when no descendant carries the id. The file header says so openly: a view whose id is absent leaves its field null. The constructors store that null in a public final field, and the binding reports success.

The fields are declared non-null in spirit. Every one of them is a concrete widget type, and nothing in the class marks any as optional. The fragment treats them that way. It sets binding.permission.title.text and binding.scanner.failureMessage.text directly, passes binding.bottomSheet.container to BottomSheetBehavior.from, and writes binding.bottomSheet.title.text and binding.bottomSheet.text.text when a success page arrives. From Kotlin these are platform types, so no null check is forced, and none is made.

The result is that a layout missing one id still builds a binding. The crash comes at the first use of the missing field, and that can be far from the cause. Take the case where successText has been renamed in the layout. Under the present lines, inflate returns normally and bottomSheet.text is null. The scanner and permission screens work. Only when a check-in succeeds and the fragment assigns bottomSheet.text.text does a NullPointerException surface, with no hint of which id was missing or why. A missing bottomSheet id is worse still: BottomSheetBehavior.from receives null and fails inside a library call.

I want each lookup to be required. When an id is not found, the binding should throw right away, and the message should carry the resource name, so the mismatch is visible at inflation. With that in place, the same renamed successText makes the BottomSheet constructor throw during inflate. The message reads "Missing required view with ID: com.allevan.app:id/successText", built from getResources().getResourceName. The fragment never receives a half-filled binding.

The cleanest way is one static helper on the binding. It calls findViewById, checks for null, and on a miss throws with the resolved resource name. Otherwise it returns the view typed to the caller's field. findViewById is already generic in its return type, since every field assignment today relies on that. So the helper can be declared with a type parameter bounded by View, and each assignment infers the right widget type from its field. Every call site then keeps its shape. Only the method name changes.

I make the helper package-private rather than private. The three nested groups call it from their own constructors, and package-private access spares them a synthetic accessor. It also matches how the nested constructors are already scoped.

I considered a null check written out at each of the thirteen assignments. That would bloat every constructor with the same three lines and would invite drift in the messages. I also considered checking only the views the fragment visibly touches. But the binding cannot know which fields callers read, and every field is public. A binding that validates some ids and not others keeps the same trap for the rest. All lookups go through the helper.

I also considered searching each group inside its own container instead of the whole root. That would change which view an id resolves to if ids ever repeat, and it is a different concern. The constructor's comment already states that ids must be unique across the layout, and that stays as it is. Each group still receives the whole root.

For the exception type I use NullPointerException. It is what a caller gets today at the point of use, and it is the conventional failure for a view binding that cannot find a required view. Any existing handling of a null dereference keeps working. The only difference is when the exception is thrown and what its message says. getResourceName could itself throw for an id that is not a resource, but every id here comes from R.id, so it resolves.

Order now matters slightly, because the first missing view stops construction. The main constructor looks up viewFlipper, then builds the scanner, permission and bottom-sheet groups, then looks up continueScanButton. A layout missing both viewFlipper and successText reports viewFlipper. That is acceptable, since fixing it and inflating again reveals the next one. The inflate method and its FrameLayout cast stay as they are. A wrong root type still fails with a ClassCastException before any lookup runs.

Two comments become false and need mending. The file header's last sentence promises a null field for an absent id. It should now say that construction fails and names the id. The main constructor's comment should say that every lookup is required. The nested constructors' comments remain accurate. None of this changes callers' code: every field keeps its name and type, and binding.bottomSheet.title and the rest resolve exactly as before for a complete layout.

A test should inflate the real layout and assert that every public field, including those in the three groups, is non-null. It should also build the binding over a bare FrameLayout that lacks the children and assert that a NullPointerException is thrown whose message contains "viewFlipper", the first id looked up. A third case could add a FrameLayout with only the viewFlipper id. That pins the message to the scanner's first id, scannerContainer, and shows that the groups are checked in order.

@@ -2,7 +2,8 @@
  * Finds the check-in screen's views once, in constructors, and keeps them in final fields. The
  * fields are grouped by scanner, permission request and bottom sheet. inflate builds the layout
  * without a parent and hands its root to the constructor. Each nested group then searches that
- * same root by id. A view whose id is absent from the layout leaves its field null.
+ * same root by id. A view whose id is absent from the layout fails the construction at once,
+ * with an exception that names the missing id, instead of leaving its field null.
  */
 package com.allevan.pelvalia.databinding;
 
@@ -38,15 +39,16 @@
 
     /**
      * Each group gets the whole root rather than a sub-container, because findViewById searches
-     * the root and all its descendants. The ids must therefore be unique across the layout.
+     * the root and all its descendants. The ids must therefore be unique across the layout. Every
+     * lookup is required: a view missing from the layout fails here rather than at its first use.
      */
     public ElvetixFragmentBinding(FrameLayout root) {
         this.root = root;
-        this.viewFlipper = root.findViewById(R.id.viewFlipper);
+        this.viewFlipper = requireView(root, R.id.viewFlipper);
         this.scanner = new Scanner(root);
         this.permission = new Permission(root);
         this.bottomSheet = new BottomSheet(root);
-        this.continueScanButton = root.findViewById(R.id.continueScanButton);
+        this.continueScanButton = requireView(root, R.id.continueScanButton);
     }
 
     /**
@@ -65,6 +67,21 @@
         return root;
     }
 
+    /**
+     * Finds a view that the layout must contain. A missing id throws at once, with the id's
+     * resource name in the message, so a layout that no longer matches the binding is caught at
+     * inflation instead of as a bare null dereference later. Package-private so the groups can
+     * share it.
+     */
+    static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
+
     /** The scanner: its container and the failure and loading views over it. */
     public static final class Scanner {
         public final FrameLayout container;
@@ -76,11 +93,11 @@
          * Package-private: only the enclosing binding builds it, from the same root.
          */
         Scanner(View root) {
-            container = root.findViewById(R.id.scannerContainer);
-            failureMessage = root.findViewById(R.id.failureMessage);
-            failureIcon = root.findViewById(R.id.failureIcon);
+            container = requireView(root, R.id.scannerContainer);
+            failureMessage = requireView(root, R.id.failureMessage);
+            failureIcon = requireView(root, R.id.failureIcon);
             // The scanner's indicator has its own id, separate from the sheet's indicator.
-            loadingIndicator = root.findViewById(R.id.scannerLoadingIndicator);
+            loadingIndicator = requireView(root, R.id.scannerLoadingIndicator);
         }
     }
 
@@ -94,9 +111,9 @@
          * Package-private, like the other groups' constructors.
          */
         Permission(View root) {
-            container = root.findViewById(R.id.permissionContainer);
-            title = root.findViewById(R.id.permissionTitle);
-            description = root.findViewById(R.id.permissionDescription);
+            container = requireView(root, R.id.permissionContainer);
+            title = requireView(root, R.id.permissionTitle);
+            description = requireView(root, R.id.permissionDescription);
         }
     }
 
@@ -112,10 +129,10 @@
          * page's views.
          */
         BottomSheet(View root) {
-            container = root.findViewById(R.id.bottomSheet);
-            loadingIndicator = root.findViewById(R.id.sheetLoadingIndicator);
-            title = root.findViewById(R.id.successTitle);
-            text = root.findViewById(R.id.successText);
+            container = requireView(root, R.id.bottomSheet);
+            loadingIndicator = requireView(root, R.id.sheetLoadingIndicator);
+            title = requireView(root, R.id.successTitle);
+            text = requireView(root, R.id.successText);
         }
     }
 }
